The new password screen only checks the input when the user taps Complete, and it reports a rejected password in a toast that disappears without showing which field is wrong. Complete is also offered when the fields hold nothing but spaces.

We want the same rules and messages to appear on the field that needs correcting, both when the user leaves a filled-in field and when they finish. Finishing with an error should put the cursor in that field, and the message should go once the input changes. The keyboard's Done key on the confirmation field should work like Complete.

All the checking of the new password happens today in the `R.id.tvComplete` branch of `onViewClicked`. That branch trims both fields, then tests the length, then `CustomUtils.checkPwdFormat`, then equality with the confirmation. The first rule that fails produces a `showToast` and nothing else. The user therefore learns about a bad password only after typing it twice, and the message has no connection to the field that caused it.

The cause is structural: the rules are written inline in a click branch and their only result is a toast. Nothing else in the fragment can ask whether the current input is acceptable. The focus listeners already know when the user leaves a field, but they only show or hide the clear icon.

There is a second, smaller mismatch in `showTvEnable`. It looks at the raw `length()` of each field, while the click branch looks at trimmed text. With three spaces in each field, both lengths are 3, so Complete becomes enabled. Tapping it then trims both fields to empty strings, and the length rule rejects them. The button invites an action that cannot succeed.

I want one description of the rules that every moment of checking shares. `findPwdProblem` will run the three tests in their present order and return either null or a small `PwdProblem` holding the field to correct and the message. The length and format rules point at `etPwd`, and the mismatch points at `etPwdConfirm`. The three message texts stay exactly as they are.

For showing the message I will use the platform's own `error` property on `EditText`. It attaches the text to the field, shows it in a popup while the field has focus, and marks the field with an icon when it does not. The alternative is a separate message view under each field, but that needs a layout change as well, and the platform already offers what is required here. Keeping the toast beside the field message would say the same thing twice, so the toast goes.

The two focus listeners are identical apart from their views, so I will fold them into `bindFocusCheck`, which keeps the clear icon rule and adds the check on leaving. That check reports only a problem that belongs to the field just left. It also ignores a field whose trimmed text is empty, because someone who merely passes through a field has not made a mistake yet. I also make it depend on `isResumed`, since a field can lose focus while the screen is being closed, and that does not mean the user has finished with it.

Suppose the user types `abc12` into `etPwd` and moves on. Under the present code nothing happens until Complete, and then the toast says 密码不能小于6位 while the focus stays wherever it was. Under the new code the trimmed length is 5, which is below 6, so leaving `etPwd` puts that same message on `etPwd` before the confirmation has been typed.

Now suppose `etPwd` holds `abc123` with a space at each end, `etPwdConfirm` holds `abc124`, and `checkPwdFormat` accepts `abc123`. Today the trimmed values differ, and a toast reports the mismatch. With the new code, leaving `etPwdConfirm` or tapping Complete puts the mismatch message on `etPwdConfirm`. If the confirmation were `abc123`, the trimmed values would match and `viewModel.onNext` would receive `abc123` without the spaces, as it does now.

Finishing goes through `completePwd`, which either shows the problem or submits. `showProblem` requests focus before it sets the error, because the popup appears only on a focused field. Moving the focus fires the listener of the field being left, but no second message results: `findPwdProblem` returns a single problem, and it belongs to the other field.

A message must not outlive the input it describes. The platform resets an error when the user types, but it does not promise that for `setText("")`, which the clear icons use. I will therefore clear the error in the `bindClearBtn` callbacks, which today re-evaluate the Complete button and so probably run on every text change. The mismatch depends on both texts, so a change in `etPwd` has to clear the message on `etPwdConfirm` too. A change in `etPwdConfirm` clears only its own message, because a short or badly formed first password is still wrong.

The keyboard is the other natural way to finish. An editor action listener on `etPwdConfirm` will treat `IME_ACTION_DONE` as Complete, but only while `tvComplete` is enabled, so the key never submits something the button would refuse. The listener returns true when the input is rejected, which keeps the keyboard open for the correction. It returns false after a submit, so the platform closes the keyboard as usual. The layout's input options probably already offer Done on the last field, but that still has to be checked.

`showTvEnable` will use the same trimmed text as the rules, through `inputOf`. I am deliberately not disabling Complete until every rule passes, because a disabled button gives no explanation, whereas tapping an enabled one now leads straight to the faulty field. Non-blank text in both fields remains the condition.

`onViewClicked` keeps its name and signature, which matters because the generated binding calls it on the fragment set as `host`. `newInstance` is not involved. The header comment describes the Complete action without saying when the input is checked, so I will extend it. One visual point needs checking on a device: the platform's error icon sits at the end of the field, and it may crowd the clear and visibility icons, depending on the layout.

Tests should pin down the order of the rules and the field each one names. A five-character password with a different confirmation must mark only `etPwd`, and an acceptable password with a different confirmation must mark only `etPwdConfirm`. They should also confirm that leaving an empty field marks nothing, that changing `etPwd` removes a mismatch message from `etPwdConfirm`, and that fields holding only spaces leave Complete disabled. Finally, Done should call `onNext` once for a valid pair and not at all for a rejected one.

@@ -2,7 +2,9 @@
  * Collects a new password twice from a user who arrives with a mobile number and a verification
  * code, checks it, and hands it to UpdatePwdViewModel. The arguments set by newInstance are copied
  * into the view model in onDataBinding, before any submit. onViewClicked handles the visibility
- * toggles, the clear icons and the Complete action. After a submit, the view model posts a status
+ * toggles, the clear icons and the Complete action. The input is checked when the user leaves a
+ * field, and again on Complete or the keyboard's Done key; a broken rule is shown on the field that
+ * has to be corrected. After a submit, the view model posts a status
  * code to requestStatus, and the observer turns that code into navigation: to the main screen, to
  * one of two entity screens, or back to login with the number kept.
  */
@@ -13,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,12 @@
         }
     }
 
+    /**
+     * A rule that the current input breaks: the field the user has to correct and the message to
+     * show on it.
+     */
+    private class PwdProblem(val editText: EditText, val message: String)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_update_pwd
     }
@@ -70,25 +79,33 @@
         val etPwd = viewDataBinding.etPwd
         val ivClearPwd = viewDataBinding.ivClearPwd
 
-        // The callback re-checks whether Complete should be enabled each time bindClearBtn invokes
-        // it.
+        // Each time bindClearBtn invokes the callback, outdated messages are removed and Complete
+        // is re-checked. A mismatch is shown on the confirmation field but depends on both texts,
+        // so a change here clears the message there too.
         etPwd.bindClearBtn(ivClearPwd){
+            etPwd.error = null
+            viewDataBinding.etPwdConfirm.error = null
             showTvEnable()
         }
-        // The clear icon shows only while the field has focus and holds text, so losing focus
-        // hides it even if text remains.
-        etPwd.setOnFocusChangeListener { _, hasFocus ->
-            ivClearPwd.visibility = if(hasFocus && etPwd.length() > 0) View.VISIBLE else View.GONE
-        }
+        bindFocusCheck(etPwd, ivClearPwd)
 
         val etPwdConfirm = viewDataBinding.etPwdConfirm
         val ivClearPwdConfirm = viewDataBinding.ivClearPwdConfirm
 
+        // A message on the first field stays, because a change here cannot correct it.
         etPwdConfirm.bindClearBtn(ivClearPwdConfirm){
+            etPwdConfirm.error = null
             showTvEnable()
         }
-        etPwdConfirm.setOnFocusChangeListener { _, hasFocus ->
-            ivClearPwdConfirm.visibility =  if(hasFocus && etPwdConfirm.length() > 0) View.VISIBLE else View.GONE
+        bindFocusCheck(etPwdConfirm, ivClearPwdConfirm)
+        // Done acts like Complete and is ignored while Complete is disabled. Returning true after a
+        // rejection keeps the keyboard open; returning false lets the platform close it.
+        etPwdConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewDataBinding.tvComplete.isEnabled) {
+                !completePwd()
+            } else {
+                false
+            }
         }
 
         // Observing with viewLifecycleOwner stops navigation callbacks once the view is destroyed.
@@ -115,6 +132,34 @@
             }
         })
 
+    }
+
+    /**
+     * The clear icon shows only while the field has focus and holds text, so losing focus hides it
+     * even if text remains. Losing focus also checks the field, unless the screen itself is being
+     * left.
+     */
+    private fun bindFocusCheck(editText: EditText, ivClear: View) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            ivClear.visibility = if(hasFocus && editText.length() > 0) View.VISIBLE else View.GONE
+            if (!hasFocus && isResumed) {
+                checkLeftField(editText)
+            }
+        }
+    }
+
+    /**
+     * Shows a problem only if it belongs to the field the user has just left. A blank field is not
+     * reported, because the user may not have filled it in yet.
+     */
+    private fun checkLeftField(editText: EditText) {
+        if (inputOf(editText).isEmpty()) {
+            return
+        }
+        val problem = findPwdProblem()
+        if (problem != null && problem.editText === editText) {
+            editText.error = problem.message
+        }
     }
 
     private fun openMainActivity() {
@@ -153,6 +198,35 @@
         editText.setSelection(editText.length())
     }
 
+    /**
+     * Trimming with it <= ' ' strips spaces and control characters at both ends, so " abc123 " is
+     * treated as "abc123".
+     */
+    private fun inputOf(editText: EditText): String {
+        return editText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the first rule that the current input breaks, or null if it can be submitted.
+     */
+    private fun findPwdProblem(): PwdProblem? {
+        val etPwd = viewDataBinding.etPwd
+        val etPwdConfirm = viewDataBinding.etPwdConfirm
+        val pwd = inputOf(etPwd)
+        return when {
+            pwd.length < 6 -> PwdProblem(etPwd, "密码不能小于6位")
+            !CustomUtils.checkPwdFormat(pwd) -> PwdProblem(etPwd, "密码设置不符合要求")
+            pwd != inputOf(etPwdConfirm) -> PwdProblem(etPwdConfirm, "两次输入的密码不一致，请重新输入")
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: PwdProblem) {
+        // The message pops up only on a focused field, so the focus has to move first.
+        problem.editText.requestFocus()
+        problem.editText.error = problem.message
+    }
+
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.ivVisiblePwd -> {
@@ -168,32 +242,30 @@
                 viewDataBinding.etPwdConfirm.setText("")
             }
             R.id.tvComplete -> {
-                // Trimming with it <= ' ' strips spaces and control characters at both ends, so "
-                // abc123 " is checked as "abc123".
-                val pwd = viewDataBinding.etPwd.text.toString().trim { it <= ' ' }
-                val confirmPwd = viewDataBinding.etPwdConfirm.text.toString().trim { it <= ' ' }
-                when {
-                    pwd.length < 6 -> {
-                        showToast("密码不能小于6位")
-                    }
-                    !CustomUtils.checkPwdFormat(pwd) -> {
-                        showToast("密码设置不符合要求")
-                    }
-                    pwd != confirmPwd -> {
-                        showToast("两次输入的密码不一致，请重新输入")
-                    }
-                    else -> {
-                        viewModel.onNext(pwd)
-                    }
-                }
+                completePwd()
             }
         }//end 【switch】
     }
 
+    /**
+     * Submits the password, or shows the problem on its field.
+     * @return true if the password was handed to the view model
+     */
+    private fun completePwd(): Boolean {
+        val problem = findPwdProblem()
+        if (problem != null) {
+            showProblem(problem)
+            return false
+        }
+        viewModel.onNext(inputOf(viewDataBinding.etPwd))
+        return true
+    }
+
     private fun showTvEnable() {
-        // This uses the raw length, so a field holding only spaces enables the button but later
-        // fails the trimmed length check.
-        viewDataBinding.tvComplete.isEnabled = (viewDataBinding.etPwd.length() > 0 && viewDataBinding.etPwdConfirm.length() > 0)
+        // This uses the trimmed text, as the checks do, so a field holding only spaces counts as
+        // empty.
+        viewDataBinding.tvComplete.isEnabled =
+            inputOf(viewDataBinding.etPwd).isNotEmpty() && inputOf(viewDataBinding.etPwdConfirm).isNotEmpty()
     }
 
     override fun onResume() {
